Rotating the device, or any other configuration change, on the referral screen throws away whatever the user was doing in the widget. The page reloads from its start address and the loading dialog shows again. The "last shown" date is also written again, even though the user never left the screen. The screen should keep its place across recreation and record the visit only once.

Everything in `onCreate` runs the same way whether the activity is new or being rebuilt after a configuration change. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. As a result, `setWebView()` runs again on every rotation: it re-enables JavaScript, attaches a fresh `CustomWebViewClient`, calls `loadUrl` with the start address and shows the progress dialog. `prefs.setString("REFERRAL_WIDGET_LAST_SHOWN_DATE", ...)` also writes today's date again. Nothing saves the web view's own history, so the rebuilt activity has no way to return to the page the user was on. Unless the manifest declares config-change handling for this activity, which I doubt, this happens on every turn of the phone.

Take a user who opens the widget and taps into a deeper page, for example a share or rewards view, then rotates. Today the activity rebuilds and loads the mobilewidget address with the same query string. The user lands back on the first page behind a spinner. If the rotation happens just after midnight, the stored date also moves to the new day, although no new visit took place. After the fix, the same rotation restores the web view's back/forward list from the bundle, so the user stays on the deeper page. The date keeps the value written when the screen was actually opened.

The fix has two halves. First, `onSaveInstanceState` hands the bundle to `webView.saveState`. Second, `onCreate` only builds the URL and loads it when there is nothing to restore. A restore attempt must still enable JavaScript and attach the client before calling `restoreState`, otherwise the restored page would run without its scripts or its error and loading handling. `restoreState` returns null when the bundle holds no usable state. In that case I fall back to `setWebView()` so the screen is never left blank. I am keeping `setWebView()` public and unchanged so the normal first-open path behaves exactly as today. The date is written only when `savedInstanceState` is null, which is the real first open, not a rebuild after process death. A restored instance is the same visit and must not count again.

I considered declaring `configChanges` for this activity so it is never recreated. That does not cover process death, and it would change behaviour outside this class. Saving and restoring the web view keeps the fix inside the activity and uses the framework's own mechanism.

On the restore path the progress dialog is not shown. The restored page reloads from the web view's history, and `CustomWebViewClient` probably dismisses the dialog when a page finishes. Dismissing when nothing is showing should be harmless, but that still needs checking in `App`. `currentMember` and `user` are still read before either path, so the existing comment stays true. A test should check three things: recreating the activity with a saved bundle does not call `loadUrl` with the start address; the preference is written once across open plus recreation; and an empty or unusable bundle still loads the widget.

@@ -44,8 +44,16 @@
         // address.
         currentMember = prefs.getCurrentMember();
         user = GDDataManager.get().getMe();
-        setWebView();
-        prefs.setString("REFERRAL_WIDGET_LAST_SHOWN_DATE", AUtils.getFormattedTodaysDate());
+        // On recreation (rotation, process restore) try to bring back the page the user was on
+        // instead of reloading the widget from its start address.
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+            setWebView();
+        }
+        // Only a genuine first open counts as showing the widget; a recreated instance is the
+        // same visit.
+        if (savedInstanceState == null) {
+            prefs.setString("REFERRAL_WIDGET_LAST_SHOWN_DATE", AUtils.getFormattedTodaysDate());
+        }
     }
 
     public void initUi(){
@@ -67,6 +75,22 @@
         App.showProgressDialog((ReferralActivity.this));
 
     }
+
+    /**
+     * Restores the web view's history from a saved bundle. Returns false when there is nothing
+     * usable to restore, in which case the caller loads the widget from scratch.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState){
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new CustomWebViewClient(this));
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
     @Override
     public void onClick(View v) {}
 
